When a file picker reports success but hands back the chosen document only in the intent's clip data, with no data Uri set, the archive import silently does nothing. Document pickers may answer this way, notably after a multiple selection, and the user gets no file and no explanation. A successful result like that should lead to the chosen file being read, just as one with a data Uri does today. If several files come back, reading the first usable one is enough. Cancelled results, and results with no Uri anywhere, should still do nothing.

The non-zero kinds of this callback turn an activity result into a file read. The present branch checks that resultCode is -1, takes result.data as the intent, and asks that intent for getData(). Everything after that depends on the Uri being non-null. If it is null, the branch falls through to returning Unit and nothing is launched.

The gap is that getData() is only one of the places where an Android intent can carry a Uri. Another is its ClipData, which the platform uses for results that hold more than one item. A picker that allows multiple selection can answer with RESULT_OK, a null data Uri and a clip holding the documents. The present code treats that success exactly like an intent that carries nothing, so the user picks a file and sees no effect at all.

Take a result with resultCode -1 whose intent has null data and a clip with one item pointing at content://docs/7. Under the present lines data is null, the null check fails, and the call ends with Unit. Under the new lines the lookup finds no data Uri, moves on to the clip, returns content://docs/7, and the same null check now passes, so the read goes ahead. With an intent whose data is content://docs/3, both give content://docs/3, because the data Uri is still asked for first and returned at once.

That order matters. If an intent carries both a data Uri and a clip, today's choice is the data Uri, and I keep it so that no result that already works starts reading a different document. The clip is strictly a fallback for the case that currently yields null.

With several items there is a choice between reading all of them and reading one. The class comment describes one ReadTextFileEffect per result, and launching several against the same handler would probably have them compete to deliver their text into one place. Supporting a real batch import would be a different feature with its own questions about order and failure. So I take a single Uri and say so in the class comment, which otherwise would wrongly claim that only a data Uri counts.

A clip item does not have to hold a Uri; it can hold text or an intent instead, and getUri() is then null. Looking only at item 0 would bring back the same silent failure for a clip whose first entry is plain text and whose second is the document. Walking the items until one has a Uri costs very little and covers that. For a clip of a text item followed by content://docs/9, the walk skips index 0 and returns content://docs/9. If no item has a Uri, the walk ends and the result is null, as before.

I put the lookup in a small private static method and leave the branch with a single assignment. The inline conditional that exists now handles one optional step neatly, but adding a second optional object and a loop to it would bury the launch under nested checks. A method with early returns also gives the priority rule one place to be stated. It accepts a null intent, since result.data may be null and the present code allows for that, so that tolerance moves into the method and is not lost.

The result code check stays in the branch and still comes first, so a cancelled result is never searched for a Uri even if it happens to carry a clip. The rest of the branch keeps working on a variable named data that is either a Uri or null, so nothing after the null check needs to know where the Uri came from. The only new import is ClipData from the platform. The constructor and the public fields are not involved, so callers have nothing to adapt. The comment above the result check has to change too, because an intent without a data Uri no longer necessarily ends there silently.

A test should pin down the order and the fallbacks: data alone, clip alone, both together with data winning, a clip whose first item has no Uri, a clip with no Uri at all, a null intent, and a non-OK result with a populated clip. The first four should lead to exactly one read of the expected Uri, and the last three to none. It still has to be checked that the screen launching the picker is content with only the first file being taken if it asks for multiple selection.

@@ -1,13 +1,15 @@
 /*
  * Acts as a single Function1 callback whose behaviour is fixed by kind at construction. Kind 0
  * takes a TrackState and launches an EmitItemEffect in the scope. Any other kind takes an activity
- * result and, only when it succeeded and carries a data Uri, launches a ReadTextFileEffect with
- * the IoScheduler as its context. The context and handler fields are untyped and are cast inside
- * each branch, so callers must pair them with the kind they pass. Each call returns Unit right
- * after launching and never waits for the launched work.
+ * result and, only when it succeeded and carries a Uri, launches a ReadTextFileEffect with the
+ * IoScheduler as its context. The Uri is the intent's data or, failing that, the first one in its
+ * ClipData, so at most one file is read per result. The context and handler fields are untyped and
+ * are cast inside each branch, so callers must pair them with the kind they pass. Each call returns
+ * Unit right after launching and never waits for the launched work.
  */
 package app.grid;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +62,10 @@
                 ActivityResultInfo result = (ActivityResultInfo) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // A resultCode of -1 is Activity.RESULT_OK. Cancelled results, results without an
-                // intent and intents without a Uri all end here silently with Unit.
+                // intent and intents with a Uri neither in their data nor in their ClipData all
+                // end here silently with Unit.
                 if (result.resultCode == -1) {
-                    Intent intent = result.data;
-                    Uri data = intent != null ? intent.getData() : null;
+                    Uri data = findPickedUri(result.data);
                     if (data != null) {
                         PoolScheduler defaultScheduler = CoroutineDispatchers.defaultDispatcher;
                         IoScheduler io = IoScheduler.instance;
@@ -76,4 +78,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the document that a picker's result intent points at. The data Uri always wins. Pickers
+     * may leave it unset and return the selection in the ClipData instead, notably after a multiple
+     * selection, so that is searched next. Clip items may hold text or an intent and no Uri; those
+     * are skipped.
+     *
+     * Returns null when the intent is null or carries no Uri in either place.
+     */
+    private static Uri findPickedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
